CommonBaseActivity tests its nullable state twice over. The overrides that forward activity results, back presses, new intents and permission results compare `mCurrentFragment` with null and then assert it with `!!`, and `onCreate` does the same with `mParams`. The result is extra nesting, plus assertions that are only safe because of the check above them, which makes the forwarding rules harder to read and easier to break. Simplify these overrides so that each absent-value case is stated once. Behaviour must not change: with no current fragment, results are still dropped and a new intent is still ignored.

The forwarding overrides in this activity all follow one shape: compare `mCurrentFragment` with null, then use `mCurrentFragment!!` inside the block. `onCreate` repeats the shape with `mParams` before it asks `needsSoftInputResize()`. The `!!` is there because both are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. So the outer `if` does not help the compiler at all, and each method states the same fact twice.

This is not a crash today, because every assertion sits directly under its own check. The cost is in reading and maintenance. A `!!` is only as safe as the line above it, so someone who moves a call out of its block gets a `NullPointerException` that the compiler never warns about. In `onBackPressed` and `onCreate` the pattern also produces two nested `if` statements for what is really one condition.

For the two pure forwards, `onActivityResult` and `onRequestPermissionsResult`, a safe call says exactly what is meant: deliver the callback if there is a fragment, otherwise do nothing. The `super` call stays first in both. I considered a small helper that takes a lambda and runs it on the current fragment, but it would only wrap what `?.` already does and would add a name to learn, so the language operator is the better choice.

`onBackPressed` and `onCreate` need a Boolean from a possibly absent receiver, so I compare the safe call with `true`. If `mCurrentFragment` is null, `mCurrentFragment?.interceptsBack()` gives null, `null == true` is false, and control goes on to the `backStackEntryCount` check, just as it does now when the outer `if` is skipped. If the fragment returns true, both forms return before any pop or finish. If it returns false, both forms carry on. In the same way, `mParams?.needsSoftInputResize() == true` sets `SOFT_INPUT_ADJUST_RESIZE` only when params exist and ask for it. Writing `!= false` instead would be wrong, because null would then count as yes: a back press with no fragment would be swallowed.

`onNewIntent` needs more care, because it does more than forward. It parses the intent, stores the result in `mParams` and passes the arguments to `onPrepare`, and all of that happens only when a fragment exists. Putting a safe call on `onPrepare` alone would leave the parse and the `mParams` assignment running with no fragment, which changes state that is untouched today. An early return on a null `mCurrentFragment` keeps the three steps together, and the comment that the intent is ignored stays true. The local `params` and `bundle` only carry values from one line to the next, so they can go too.

Two inputs show that the results match. Suppose `onNewIntent` arrives while `mCurrentFragment` is null: at present the block is skipped and `mParams` keeps its old value, and with the early return the method leaves before parsing, so `mParams` again keeps its old value. Now suppose a fragment is set and the parsed params carry a bundle B: both versions store the params and call `onPrepare(B)` once. If parsing yields null params, both versions store null and pass null to `onPrepare`.

I leave `mFragmentRouter!!` in `onNewIntent` as it is. There is no null check above it, so it is a real assertion that the router has been set rather than a repeated test, and softening it would turn a loud failure into a silent one. `BloodPressureMainActivity`, `HeartMainActivity` and `SleepMainActivity` extend this class and call `super.onCreate`. The signatures and the order of steps in `onCreate` stay the same, so nothing needs to change there.

A test should pin down the absent-fragment paths, since those are the ones a careless rewrite would alter. With no current fragment, a back press must still reach the pop-or-finish decision, and a new intent must leave `mParams` alone. With a fragment whose `interceptsBack()` returns true, the press must neither pop nor finish. One more case should check that a new intent's arguments reach `onPrepare` exactly once.

@@ -86,18 +86,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (null != mCurrentFragment) {
-            mCurrentFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
+        mCurrentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        if (null != mCurrentFragment) {
-            // A fragment that intercepts back fully consumes the press, and no pop or finish
-            // happens.
-            if (mCurrentFragment!!.interceptsBack()) {
-                return
-            }
+        // A fragment that intercepts back fully consumes the press, and no pop or finish
+        // happens.
+        if (mCurrentFragment?.interceptsBack() == true) {
+            return
         }
         // Pops only while more than one entry exists, so the first entry is never popped: with 2
         // entries one is popped; with 1 or 0 the activity finishes.
@@ -120,10 +116,8 @@
         // Parsed here only for the soft-input decision; initFragment parses the same intent again
         // for its own use.
         mParams = mFragmentRouter?.parseParams(intent)
-        if (null != mParams) {
-            if (mParams!!.needsSoftInputResize()) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }
+        if (mParams?.needsSoftInputResize() == true) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         initFragment()
         getActionBarContainer()?.l()
@@ -139,21 +133,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (null != mCurrentFragment) {
-            // A new intent does not swap fragments; its arguments go to the existing fragment's
-            // onPrepare, and the intent is ignored if there is none.
-            val params = mFragmentRouter!!.parseParams(intent)
-            mParams = params
-            val bundle = mParams?.arguments
-            mCurrentFragment!!.onPrepare(bundle)
-        }
+        // A new intent does not swap fragments; its arguments go to the existing fragment's
+        // onPrepare, and the intent is ignored if there is none.
+        val currentFragment = mCurrentFragment ?: return
+        mParams = mFragmentRouter!!.parseParams(intent)
+        currentFragment.onPrepare(mParams?.arguments)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (null != mCurrentFragment) {
-            mCurrentFragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        mCurrentFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     companion object {
